The playlist manager records every step of a load, expand or save as a status, but the only way for another component to follow that progress is to poll the stored status through readStatus and the is... helpers. Intermediate steps such as LOADING, EXPANDING or SAVING announce nothing, and neither does a cancel that finishes quietly. Screens that want to show or disable controls while a job runs have to keep re-reading preferences. Every real status change should be announced as it happens, carrying both the new and the previous status, with an easy way to subscribe and read it.

Today every transition goes through setStatus. It writes the volatile field and commits the name to the private SharedPreferences, and that is all. Broadcasts exist only for outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So a component that wants to know a load has started, or that an expand has moved on to SAVING, has nothing to listen to. It can only call readStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding at moments of its own choosing. The activity code already does exactly that kind of polling, so the gap shows up in practice.

Because setStatus is the single funnel for every status change, it is the natural place to announce one. If each caller of setStatus sent its own notification, onHandleIntent, loadPlaylist and savePlaylist would all grow copies of the same intent-building code, and any status set later would be easy to forget. Putting the broadcast inside setStatus means every present and future transition is covered, including the cancel paths, which today only surface through the generic ERROR broadcast.

The broadcast follows the pattern the file already uses. Its action is the action prefix plus "broadcast.STATUS_CHANGED", it gets CATEGORY_DEFAULT, and it goes out through the LocalBroadcastManager. That keeps the comment on getActionPrefix true, since every broadcast action is still that prefix plus "broadcast.". The new status travels in the existing EXTRA_STATUS key, the same key the ERROR and not-loaded broadcasts use. The previous status gets a key of its own built from EXTRA_PREFIX.

The previous status needs some care. The volatile field starts as UNKNOWN on every new service instance, and an IntentService is created and destroyed as work comes and goes. If the previous value came from the field, the first change after a restart would always claim to come from UNKNOWN, even when readStatus had been returning SAVED or FRESH all along. So I read the stored name from the preferences before overwriting it, and fall back to the field's name only when there are no preferences or no stored key. The previous status then matches what a poller would have seen the moment before.

I compare names rather than parsing the stored string back into a PlaylistStatus inside setStatus. That way a stray stored value can never throw IllegalArgumentException on the worker thread in the middle of a job. Parsing is left to the receiving side, in a static helper that behaves like readStatus. An intent without the extra gives UNKNOWN. A name that is not a constant makes valueOf throw, as readStatus already does, and only this class ever writes these values.

Repeated statuses are a real case. A save intent calls setStatus with SAVING in onHandleIntent, and savePlaylist then sets SAVING again. Broadcasting both would tell receivers twice that saving started, which is noise and could, for example, restart a progress animation. So the broadcast is sent only when the new name differs from the previous one. The preference is still committed every time, exactly as now, so readStatus keeps its current behaviour.

Order matters too. The broadcast is sent after commit, so a receiver that reacts by calling readStatus or one of the is... helpers sees the new value, not the old one. LocalBroadcastManager.sendBroadcast can be called from the worker thread and delivers on the main looper, so receivers run on the main thread as they do for the existing broadcasts. That also means delivery happens a little later. The receiver gets the status names carried in the intent, which stay correct even if the worker has moved on by then, while a readStatus call from the receiver may already return a newer status.

One subtlety needs to be written down rather than changed. In the load path, setStatus(FRESH) runs inside loadPlaylist, before onHandleIntent assigns the static loadedPlaylist. In the expand path, setStatus(EXPANDED) runs before the static field is replaced. A receiver that reacts to FRESH or EXPANDED by calling getCurrentPlaylist may still get the old playlist. I will not reorder those steps, because that would change when the existing broadcasts and AudioService calls happen. Instead the javadoc of the parsing helpers will say that the status-changed broadcast reports progress, and that receivers who need the playlist itself should keep listening for the loaded and expanded broadcasts.

Take a load intent made by createLoadIntent for a readable file, with the stored status SAVED from an earlier run. Under the present lines the receiver gets one PLAYLIST_LOADED broadcast, and the LOADING and FRESH steps are invisible unless it polls. Under the new lines it first gets a status change with new LOADING and previous SAVED, then one with new FRESH and previous LOADING, and then the unchanged PLAYLIST_LOADED.

Now take a save intent whose filename extra is empty, with the stored status FRESH. Today the status goes SAVING, ERROR_SAVING, and the only broadcast is ERROR carrying ERROR_SAVING. With the change the receiver sees SAVING from FRESH once, then ERROR_SAVING from SAVING, and then the same ERROR broadcast as before. No second SAVING is set here, because savePlaylist rejects the empty filename before setting SAVING.

To make subscribing easy I add a static factory for an IntentFilter on the new action with CATEGORY_DEFAULT. The category is required, not decoration: LocalBroadcastManager only matches when every category of the intent is in the filter, and these intents carry CATEGORY_DEFAULT. A caller building the filter by hand from getActionPrefix could easily miss that. The factory needs the android.content.IntentFilter import, which comes from the same framework the file already uses. The action constant and the helpers are package-private like readStatus and getCurrentPlaylist, since PlaylistStatus is used by package code and I do not want to assume anything about its visibility.

Nothing existing changes for callers. The outcome broadcasts keep their actions, extras and order. readStatus and the is... helpers return what they return today. The stored preference format stays a single status name under the same key. The class header comment and the comment on the status field get a sentence each, because both describe who reports the status, and that list now includes the new broadcast.

I considered sending the filename or playlist id along with each change, but setStatus has neither, and threading them through every call site would touch code that has nothing to do with announcing a status. Receivers that need those details already get them from the outcome broadcasts.

A test should check several things. A save intent produces exactly one SAVING change, and a fresh service instance reports the stored status, not UNKNOWN, as the previous one. The new and previous extras round-trip through the parsing helpers, and an intent without extras parses to UNKNOWN. The filter from the factory matches the broadcast through LocalBroadcastManager. The existing outcome broadcasts still arrive after the status change that precedes them.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one intent at a time on an IntentService worker thread.
  * Progress is kept as a status in a volatile field and mirrored to private SharedPreferences, so
  * other components can query it through readStatus and the is... helpers without a service
- * instance. A load reads a file through a Playlist.PlaylistLoader, rejects stale headers and
+ * instance. Each change of status is also announced in a local status-changed broadcast that
+ * carries the new and the previous status, so components can follow progress without polling.
+ * A load reads a file through a Playlist.PlaylistLoader, rejects stale headers and
  * publishes the result in a static field and a local broadcast. An expand rebuilds that static
  * playlist with tracks from four string-array resources and can then save it, and a save writes
  * the static playlist to a file. Cancel intents are caught in onStartCommand before they are
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +28,7 @@
     
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile;
-     * broadcastError and the not-loaded broadcast report its name.
+     * broadcastError, the not-loaded broadcast and the status-changed broadcast report its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -129,6 +132,45 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches the status-changed broadcast. The category is part of the filter because every
+     * broadcast of this service carries CATEGORY_DEFAULT and would not match a filter without it.
+     */
+    static IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the new status from a status-changed, error or not-loaded broadcast. An intent without
+     * the extra gives UNKNOWN; like readStatus, a name that is not a constant makes valueOf throw
+     * IllegalArgumentException. The status-changed broadcast reports progress only: FRESH and
+     * EXPANDED are announced before the static playlist is replaced, so receivers that need the
+     * playlist itself should wait for the loaded or expanded broadcast.
+     */
+    static PlaylistStatus statusFromIntent(Intent intent) {
+        return statusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that was stored before the change announced by a status-changed broadcast,
+     * with the same rules as statusFromIntent.
+     */
+    static PlaylistStatus previousStatusFromIntent(Intent intent) {
+        return statusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus statusExtra(Intent intent, String extra) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(extra);
+            if (statusName != null)
+                status = PlaylistStatus.valueOf(statusName);
+        }
+        return status;
+    }
+
     
     static void setCurrentPlaylist(Playlist loadedPlaylist) {   
         Audio132523_PlaylistManager.loadedPlaylist = loadedPlaylist;
@@ -163,16 +205,32 @@
     }
     
     private void setStatus(PlaylistStatus status) {
+        // The previous status is taken from the stored copy when there is one, so the first change
+        // seen by a new service instance reports what readStatus returned until now and not the
+        // UNKNOWN the field starts with.
+        String previousName = this.status.name();
         this.status = status;
         // commit writes synchronously, so the new status is already stored before the next step
         // runs and readStatus sees it at once.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
+            previousName = prefs.getString(PREF_STATUS, previousName);
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
                 editor.commit();
             }
+        }
+        // Sent after the commit, so a receiver that calls readStatus already sees the new status.
+        // Setting the same status twice in a row, as a save intent does with SAVING, announces it
+        // only once.
+        if (!status.name().equals(previousName)) {
+            Intent i = new Intent();
+            i.setAction(ACTION_STATUS_CHANGED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(EXTRA_STATUS, status.name());
+            i.putExtra(EXTRA_PREVIOUS_STATUS, previousName);
+            broadcastManager.sendBroadcast(i);
         }
     }
     
@@ -394,6 +452,7 @@
     private static final String EXTRA_PREFIX = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.";
     private static final String ACTION_LOAD = ACTION_PREFIX+"action.LOAD";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String ACTION_EXPAND = ACTION_PREFIX+"action.EXPAND";
@@ -408,4 +467,9 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
+    /**
+     * Sent by setStatus whenever the stored status changes; read it with statusFromIntent and
+     * previousStatusFromIntent.
+     */
+    static final String ACTION_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 }
